Every helper test checks one snapshot of state and stops there. Nothing shows that the server address follows a new IP and port, that an overwritten preference reads back with its new value, that screen size and density follow a configuration change, that the connection check recovers once mobile data or wifi returns, that a second file gets its own content URI, or that a button can be held a second time. A helper that cached its first answer would pass today. The tests should prove that each helper reads fresh state every time.

The suite covers the utilities with one setup per test. `serverUrlIsBuiltFromSettings` saves `127.0.0.1` and `8080` once and checks that `BaseConst.getURL(BaseConst.URL_SAVE_GIF)` returns `http://127.0.0.1:8080/upload`. `preferencesSaveReadRemoveAndClear` writes each key once, reads it, then removes or clears it. `screenSizeDensityAndEmail` sets `w360dp-h640dp-xhdpi` and checks 720 by 1280, 150 and 600. The first and third of these would still pass if the helper under test cached its first result in a static field, and nothing in the tests would notice.

These helpers sit on state that changes while the app runs. The server IP and port are settings the user edits. Preferences get overwritten. The display turns to landscape. The network comes and goes. The question worth pinning down is whether each helper follows that change. So I want every affected test to make a second, different pass over the same helper and assert the new answer.

For the server URL I save `10.0.0.2` and `9090` after the first checks. Today the test proves only `http://127.0.0.1:8080/upload`. The new lines expect `http://10.0.0.2:9090/upload` from the same call. I also repeat the two checks that do not depend on the settings: `URL_APP_VERSION` comes back unchanged and `URL_SAVE_EMAIL` gives null. That shows the change of address does not leak into keys that never used it. `getURL` probably reads the preferences on every call. If it ever started caching, this is the assertion that would fail.

For preferences I overwrite `s`, `i`, `f` and `b` with new values before the removal part runs. The existing case already shows that a double stored under `i` comes back truncated: 3.7 reads as 3. So 8.2 should read as 8, the same way. `f` moves from 1.5f to 0.25f, which is exact in binary, so a zero delta stays fair. `b` goes from true to false, and I read it with a default of true so that a stale or missing value cannot pass by accident. The later checks on `removePreferences("s")` and `removeAllPreferences()` still follow. `s` still reads as empty after its removal, whatever value it held before.

For the hold on a button, the test now proves only one cycle. I call `holdButton` again on the same button once it is enabled. It must turn off at once and come back after a full 1000 ms. This covers a handler posted once, or a flag set once and never reset. I do not repeat the 999 ms boundary, because the first cycle already pins it.

Screen size and density get their own test with a small assertion helper. The helper takes the qualifiers, the expected pixel width and height, and what 300 px comes to in dp. It derives the expected `pxFromDp(300f)` as 300 times 300 divided by that figure. That keeps each line of the new test to one configuration. Every assert carries the qualifier string as its message, so a failure names the setup that broke it. The numbers follow from the existing xhdpi case, where the density is 2. Under `w360dp-h640dp-mdpi` the screen is 360 by 640 with 300 dp either way. Under `hdpi` it is 540 by 960, with `dpFromPx(300f)` = 200 and `pxFromDp(300f)` = 450. Under `xxhdpi` it is 1080 by 1920, with 100 and 900. These quotients are exact in float, so a zero delta still holds.

I add a landscape case too, `w640dp-h360dp-land-xhdpi`, which should swap to 1280 by 720. Then I return to the original xhdpi qualifiers and expect 720 by 1280 again. That last step catches a helper that keeps the last value it saw. I keep the original assertions in `screenSizeDensityAndEmail` exactly as they are. Running the same checks through the helper is tempting, but that test also holds the email checks, and I do not want to reshape it.

The connection test ends with mobile data switched off and a false result. I turn `mobile_data` back to 1 and expect true again. That is the same state that gave true just before, when the setting had not been written yet. Then I drop mobile as well, which gives false, as in the second case with both links down. Last, I bring wifi back up and expect true. That matches the very first state, where the SIM was in its default ready state and mobile was disconnected; the SIM is now ready again by explicit setting. I avoid asserting wifi together with an absent SIM, because whether the detector checks the SIM on the wifi branch is not something I want to guess.

For the file viewer I create a second file, `other.gif`, next to the first and open it before the viewer lookup is turned off. I expect its content URI path to end in `/other.gif` and to differ from the first URI. I also expect the same MIME type as the first gif, since the type is probably derived from the extension. This shows the provider builds a URI per file rather than reusing the first one. Because the `sCache` clear at the top already resets FileProvider's roots, the second file sits under the same root and needs no extra setup. The check of the dialog afterwards still reads `viewer.getType()` from the first intent, so it stays as it was.

I considered spreading the screen configurations across the existing test by calling `setQualifiers` several times inline. That would have made one test long and hard to read when it fails. I also considered a parameterised runner, but the suite uses plain `RobolectricTestRunner` tests, and one helper method fits its style better. The `network` helper just below already sets the pattern of small private helpers between tests, so `assertScreen` goes there.

The edge cases I pay attention to are the ones that could make a test pass for the wrong reason. A boolean read whose default equals the expected value would do that, so the default opposes it. A float written so it could round differently would too, so the values are exact. Returning to the first configuration proves that a changed value is not simply stuck. No existing assertion is loosened or dropped. Only new assertions follow the old ones.

After the change, a helper that caches its first answer fails, and in the screen test with a message that names the setup. Today it would pass unnoticed. The helpers themselves are untouched, and only the tests gain the second pass that shows they follow new settings, preferences, configurations, network states and files.

@@ -53,6 +53,12 @@
         assertEquals("http://127.0.0.1:8080/upload", BaseConst.getURL(BaseConst.URL_SAVE_GIF));
         assertEquals(BaseConst.URL_APP_VERSION, BaseConst.getURL(BaseConst.URL_APP_VERSION));
         assertNull(BaseConst.getURL(BaseConst.URL_SAVE_EMAIL));
+
+        shared.savePreferences(BaseConst.SPC_SERVER_IP, "10.0.0.2");
+        shared.savePreferences(BaseConst.SPC_SERVER_PORT, 9090);
+        assertEquals("http://10.0.0.2:9090/upload", BaseConst.getURL(BaseConst.URL_SAVE_GIF));
+        assertEquals(BaseConst.URL_APP_VERSION, BaseConst.getURL(BaseConst.URL_APP_VERSION));
+        assertNull(BaseConst.getURL(BaseConst.URL_SAVE_EMAIL));
     }
 
     @Test
@@ -70,6 +76,16 @@
         assertEquals(1700000001, shared.getPreferencesWithInteger("time", 0));
         assertEquals(1.5f, shared.getPreferencesWithFloat("f", 0f), 0f);
         assertTrue(shared.getPreferences("b", false));
+
+        shared.savePreferences("s", "other");
+        shared.savePreferences("i", 8.2);
+        shared.savePreferences("f", 0.25f);
+        shared.savePreferences("b", false);
+        assertEquals("other", shared.getPreferences("s"));
+        assertEquals("other", shared.getPreferences("s", "default"));
+        assertEquals(8, shared.getPreferencesWithInteger("i", 0));
+        assertEquals(0.25f, shared.getPreferencesWithFloat("f", 0f), 0f);
+        assertFalse(shared.getPreferences("b", true));
 
         shared.removePreferences("s");
         assertEquals("", shared.getPreferences("s"));
@@ -124,6 +140,11 @@
         assertFalse(button.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(button.isEnabled());
+
+        CommonUtils.holdButton(button);
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -140,6 +161,24 @@
         assertFalse(CommonUtils.checkEmail("see kim@example.com"));
     }
 
+    @Test
+    public void screenSizeAndDensityFollowConfigurationChanges() {
+        assertScreen("w360dp-h640dp-mdpi", 360, 640, 300f);
+        assertScreen("w360dp-h640dp-hdpi", 540, 960, 200f);
+        assertScreen("w360dp-h640dp-xxhdpi", 1080, 1920, 100f);
+        assertScreen("w640dp-h360dp-land-xhdpi", 1280, 720, 150f);
+        assertScreen("w360dp-h640dp-xhdpi", 720, 1280, 150f);
+    }
+
+    private void assertScreen(String qualifiers, int width, int height, float dpOf300Px) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Point size = CommonUtils.screenSize(app);
+        assertEquals(qualifiers, width, size.x);
+        assertEquals(qualifiers, height, size.y);
+        assertEquals(qualifiers, dpOf300Px, CommonUtils.dpFromPx(app, 300f), 0f);
+        assertEquals(qualifiers, 300f * 300f / dpOf300Px, CommonUtils.pxFromDp(app, 300f), 0f);
+    }
+
     private void network(int type, NetworkInfo.State state) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
@@ -165,6 +204,13 @@
         assertTrue(detector.isConnectingToInternet());
         Settings.Global.putInt(app.getContentResolver(), "mobile_data", 0);
         assertFalse(detector.isConnectingToInternet());
+        Settings.Global.putInt(app.getContentResolver(), "mobile_data", 1);
+        assertTrue(detector.isConnectingToInternet());
+
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        assertFalse(detector.isConnectingToInternet());
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        assertTrue(detector.isConnectingToInternet());
     }
 
     @Test
@@ -182,6 +228,15 @@
         assertEquals("content", viewer.getData().getScheme());
         assertEquals(app.getString(R.string.content_file_provider_authority), viewer.getData().getAuthority());
         assertNotEquals(0, viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        File other = new File(file.getParentFile(), "other.gif");
+        assertTrue(other.createNewFile());
+        ContentHelper.openFileViewer(activity, other);
+        Intent otherViewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, otherViewer.getAction());
+        assertTrue(otherViewer.getData().getPath().endsWith("/other.gif"));
+        assertNotEquals(viewer.getData(), otherViewer.getData());
+        assertEquals(viewer.getType(), otherViewer.getType());
 
         shadowOf(app).checkActivities(true);
         ContentHelper.openFileViewer(activity, file);
